ImageViewCell gives its image view a transition name, so the image can take part in a shared element transition. A screen that postpones such a transition cannot tell from the cell when the image has arrived or failed, so it must guess or risk animating an empty view.

Let a caller learn how the load of the current image ends, success or failure, and for which url. It should work whether the caller asks before or after the image is set, and the transition name must already be in place when the caller hears. Existing callers must keep working unchanged.

Today setImage starts a Coil load on binding.ivImage, turns crossfade on, and afterwards assigns the url as the view's transitionName. The request carries no listener, so the way the load ends is known to Coil and to nobody else. The function returns nothing either, so a caller has no handle to wait on.

That matters because of the transition name. The name exists so that two screens can pair their views, and a screen receiving such a pair normally postpones its enter transition until the picture is in place. With this cell the screen can only start straight away and animate a possibly empty view, or wait for an arbitrary time.

I want the cell to report the end of the load, and failure has to count as an end. If only success were reported, a broken url would leave a postponed screen waiting. So the callback carries a loaded flag, along with the cell and the url. Passing the cell lets one listener object serve a whole list.

The obvious small form is an extra parameter on setImage. I decide against it because the Epoxy model for this cell calls setImage with only the string, and code that hooks in around that binding would have no place to hand over a listener. A separate setter, setOnImageLoadListener, leaves the setImage signature alone and can be called from a bind callback.

A separate setter brings an ordering question. If the listener arrives after setImage, the load may already be over, and a plain field would miss it. I therefore keep the outcome in imageLoaded, a nullable Boolean where null means that no load has ended yet, and the setter passes a known outcome on at once. setImage puts it back to null before each load, so the outcome of the previous picture cannot be taken for that of the new one.

Ordering matters inside setImage as well. Coil can serve an image from the memory cache while the load call is still running, and in that case the listener would run before the present code reaches the transitionName assignment. A caller starting its transition from the callback would then find the previous name, or none. Moving the assignment ahead of the load closes that gap, and the value assigned is still the url, with null still clearing it.

Take a fresh cell and setImage("a.jpg"). Under the present lines the image appears at some point, the name ends up as "a.jpg", and the caller hears nothing. Under the new lines the name is "a.jpg" before the load begins, and a listener receives the cell, "a.jpg" and true once Coil succeeds. If the listener is only set after that, imageLoaded already holds true and it receives the same three values immediately.

Now take setImage(null). The present code hands Coil a null and clears the name, again silently. Coil treats a request with null data as failed, so the new error callback should deliver a null url with loaded set to false. That is the useful answer for a postponed screen, since no picture is coming. I pass the url as the caller gave it, not the version with the resize parameter, because the original is what the caller can compare against.

Coil can also run a request again when its view leaves the window and comes back, which would report the same success twice. I compare the new outcome with the stored one and stay quiet when they match. A failure followed by a success on such a rerun is still passed on, because that is news to the caller. A cancelled load goes to neither callback, which suits a cell whose picture has been replaced: Coil cancels the earlier request when a new one targets the same view.

Reuse leaves one case that I prefer to document instead of hiding. A reused cell keeps its old picture until the next setImage, so a listener set before that call may first be told about the old url. That report is accurate for what the cell shows at that moment, and the url argument lets the caller tell the two apart. Setting the listener after setImage avoids it altogether, and passing null stops the reports.

I declare the listener as a nested interface and not as a Kotlin function type, because the Epoxy model that drives this cell is Java and an interface with one method is comfortable from there. The two Coil callbacks ignore their arguments, so they do not depend on Coil's result types. Callers that never set a listener keep the same load, the same crossfade and the same name, with only the moment of naming moved slightly earlier.

A test should pin down the ordering first: with an image that completes inside the load call, the callback must see the new transition name. It should also cover a listener set after completion, a failing url giving false, a null url giving false, and a second setImage whose report carries only the second url. Last, repeating an outcome must not call the listener twice, while false followed by true must call it both times.

@@ -1,8 +1,10 @@
 /*
  * Displays one image inside a parent frame, with an optional overlay drawable on top. setImage
  * loads a URL through Coil, rewriting it with a resize query parameter, and uses the URL as the
- * view's transition name. The remaining setters adjust the frame's height, or one padding side at
- * a time, from dimension resources while keeping the other sides.
+ * view's transition name. An optional listener is told whether that load succeeded or failed, so
+ * that a screen can hold back a shared element transition until then. The remaining setters adjust
+ * the frame's height, or one padding side at a time, from dimension resources while keeping the
+ * other sides.
  */
 package com.rallenor.ui.views
 
@@ -23,6 +25,13 @@
 class ImageViewCell : LinearLayout {
     val binding: CellImageViewBinding
 
+    private var imageLoadListener: OnImageLoadListener? = null
+
+    // The url last given to setImage, and how its load ended: true for loaded, false for failed,
+    // null while no load has ended yet.
+    private var imageUrl: String? = null
+    private var imageLoaded: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = CellImageViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -31,7 +40,18 @@
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, set: AttributeSet?): this(context, set, 0)
 
+    /**
+     * Loads the url into the image view and forgets how the load before it ended. The listener
+     * given to setOnImageLoadListener, if any, is told how this load ends.
+     */
     fun setImage(url: String?) {
+        imageUrl = url
+        imageLoaded = null
+
+        // Transitions pair views by this name; a null url clears it. It is set before the load,
+        // because a cached image can be reported while the load call is still running.
+        binding.ivImage.transitionName = url
+
         binding.ivImage.load(url) {
             url?.let { url ->
                 val width = binding.ivImage.layoutParams.width
@@ -48,10 +68,12 @@
                 this.data(resizedUri)
             }
             crossfade(true)
+            // A cancelled load is not reported; its image has been replaced or is off screen.
+            listener(
+                onSuccess = { _, _ -> reportLoadEnded(true) },
+                onError = { _, _ -> reportLoadEnded(false) }
+            )
         }
-
-        // Transitions pair views by this name; a null url clears it.
-        binding.ivImage.transitionName = url
     }
 
     /**
@@ -62,6 +84,19 @@
         drawableInt?.let { drawableInt ->
             binding.overlayIvImage.visibility = View.VISIBLE
             binding.overlayIvImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableInt))
+        }
+    }
+
+    /**
+     * Sets who is told how the load of the current image ends; null stops the reports. If that
+     * load has already ended, the listener is told at once, so it can be set after setImage too.
+     * A reused cell keeps its old image until the next setImage, so a listener set before that
+     * call may first be told about the old url.
+     */
+    fun setOnImageLoadListener(listener: OnImageLoadListener?) {
+        imageLoadListener = listener
+        imageLoaded?.let { loaded ->
+            listener?.onImageLoadEnded(this, imageUrl, loaded)
         }
     }
 
@@ -113,4 +148,21 @@
             binding.ivImageParentFramelayout.paddingBottom
     )
     }
+
+    // Coil can run a request again when the view returns to the window. The same outcome is not
+    // reported twice, but a success after a failure is.
+    private fun reportLoadEnded(loaded: Boolean) {
+        if (imageLoaded == loaded) return
+        imageLoaded = loaded
+        imageLoadListener?.onImageLoadEnded(this, imageUrl, loaded)
+    }
+
+    interface OnImageLoadListener {
+        /**
+         * The url is the one given to setImage, without the resize parameter. loaded is true when
+         * the image has been loaded and false when it failed. The cell's transition name is
+         * already set to the url at this point.
+         */
+        fun onImageLoadEnded(cell: ImageViewCell, url: String?, loaded: Boolean)
+    }
 }
